The hotel-guest rule can only read a template field path shaped as a chain of objects, then one array, then a leaf. Real structured results do not always look like that. A path that runs only through nested objects, such as a guest object holding a name, cannot be read. Nor can a path that passes through more than one array, such as rooms that each list guests. The attachment is then reported as a miss even though the data is present. Every shape of path should resolve. A top-level key that literally contains dots, and empty arrays, should keep working as they do today.

Today the extraction splits the mapping value on dots and sets `lastIndex` to the index of the last segment. It walks `getJSONObject` over the segments before `lastIndex - 1`. It then asks for a `JSONArray` at segment `lastIndex - 1`, and reads segment `lastIndex` from every object element of that array. If that array comes back null, it falls back to `jsonObject.getString(cityTemplateEntry.getValue())`, which looks up the whole dotted mapping text as one literal key. The code therefore assumes a single layout: any number of object levels, then exactly one array, then the leaf.

Two ordinary layouts break that assumption. The first is a path made only of objects. Take `{"guest":{"name":"张三"}}` with mapping `guest.name`. `lastIndex` is 1, so the object loop does nothing and the code calls `getJSONArray("guest")` on a value that is a `JSONObject`. In fastjson that conversion probably ends in a cast exception. The surrounding catch logs "提取结构化数据异常" and returns a miss, although the name is right there.

The second layout is an array above the penultimate level. Take `{"rooms":[{"guests":[{"name":"张三"}]}]}` with mapping `rooms.guests.name`. The object loop calls `getJSONObject("rooms")` on an array, which again probably throws and turns into a miss. The path syntax gives no way to say "descend into every element here" except at that one fixed position.

I want one resolver that treats every segment the same way. At an object it takes the next segment. At an array it fans out over the elements. Once all segments are used up, the current node is the value. That is a short recursive method, `collectPathValues(Object node, String[] paths, int index, List<String> values)`. It fills a list and returns false when something on the way is missing or blank, so `process` can keep returning the same miss it returns today. I make it protected so that subclasses can reuse or adjust it, the same way `nameParser` is already replaceable. I considered patching the existing loop by catching the object-instead-of-array case, but that still leaves the fixed array position. Another option was letting fastjson's own path evaluation do the work. That would introduce a different path syntax into stored rule mappings, and mapping values are saved configuration that must keep their meaning. The plain dot-separated form stays exactly as it is.

Several present behaviours have to survive, so I check them against the recursion. In an array, elements that are not `JSONObject` are skipped today, so an array of strings under `arr.field` contributes no names and produces no miss. In the resolver, array elements that are not objects are skipped whenever segments remain, which gives the same result. An empty array loops over nothing and contributes no names. The caller only puts an entry into `attDataNameMap` when the list is non-empty, so the success result's file names are the same as today for that case.

A missing or blank leaf in an array element currently returns a miss. The resolver returns false for a null or blank leaf, and the caller turns that into the same miss with the same log text. A missing intermediate key is also a miss today, either through the literal-key lookup returning null or through a null pointer being caught. In the resolver, a non-object node while segments remain returns false, which again gives a miss.

The literal-key fallback needs care. A result like `{"guest.name":"张三"}` with mapping `guest.name` resolves today because `getJSONArray("guest")` is null and `getString("guest.name")` finds the key. To keep that, the caller first checks whether the parsed root contains the whole mapping value as a key. If it does, the caller reads that node as the leaf by starting the resolver at `paths.length`. Only otherwise does it walk the segments. For a one-segment mapping both routes read the same key, so nothing changes there.

Today, for paths of three or more segments, the literal lookup happens on the nested object reached by the loop rather than on the root. That combination of a dotted literal key deep inside an object is odd enough that honouring the literal key at the top level is a fair cut. I note it in the comment next to the check.

Leaf values are turned into text with `toString()` on the node. For strings and numbers that matches what `getString` returns. For a nested object it gives the same JSON text that `getString` gives. One deliberate difference appears when the leaf itself is an array. With mapping `guests` and `{"guests":["张三","李四"]}`, the current code reads the whole array as the single text `["张三","李四"]`. That text is passed through `nameParser` and then substring-matched against bill values, which can hardly ever succeed. The resolver instead yields `张三` and `李四` as two names. That is what the task asks for when it says every path shape should resolve. A null element inside such a leaf array counts as a blank value and gives a miss, consistent with a blank leaf in an object.

There is also a small ordering point. The old loop returned the miss on the first blank element, after possibly adding earlier names to the map. The new code collects the whole attachment first and returns the miss before touching the map. The outcome is identical because the map is discarded on a miss.

Parsing stays inside the existing try block. A null `auditelementresult_tag` still fails on `jsonObject.containsKey` with a null pointer, which the catch turns into a miss, as the old lookup calls did. Attachments with the same `attachname` still merge into one set through `getOrDefault` and `put`. Names still pass through `nameParser`, so the subclass that swaps the parser and then calls `super.process` receives parsed names exactly as before.

I also document the path syntax at the `cityTemplateTag` declaration. Whoever configures `field_mapping_v` then knows that any segment may be an array and that a literal dotted key is still honoured. The comment inside the array branch about non-object elements moves into the resolver, where that rule now lives, and `lastIndex` disappears because nothing needs it.

For tests, I would pin down these cases. `guest.name` over a nested object must produce a success when the bill contains 张三. `rooms.guests.name` over two rooms with one guest each must yield both names. The literal key `{"guest.name":"张三"}` must still resolve. `guests.name` over an empty array must contribute no names and still succeed. An array of strings under `arr.field` must contribute nothing. A blank `name` in any element, at any depth, must give a miss. A leaf array of strings must yield its elements separately.

@@ -86,6 +86,8 @@
         }
 
         // 附件模板Id -> 结构化结果中的字段路径
+        // Segments are separated by dots and any segment may resolve to an array, whose elements
+        // are all followed. A top-level key equal to the whole mapping value is read directly.
         Map<Long, String> cityTemplateTag = new HashMap<>(templates.size());
 
         // 单据上要比对的字段
@@ -140,10 +142,9 @@
         try {
             for (Map.Entry<Long, String> cityTemplateEntry : cityTemplateTag.entrySet()) {
                 Long templateId = cityTemplateEntry.getKey();
+                String mappingPath = cityTemplateEntry.getValue();
                 // 拆解出层次关系
-                String[] paths = cityTemplateEntry.getValue().split("\\.");
-
-                int lastIndex = paths.length - 1;
+                String[] paths = mappingPath.split("\\.");
 
                 for (DynamicObject attachData : attachDatas) {
                     if (templateId != attachData.getLong("attachtemplate_id")) {
@@ -153,41 +154,28 @@
                     String attachName = attachData.getString("attachname");
 
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray = null;
-                    for (int i = 0; i < lastIndex - 1; i++) {
-                        jsonObject = jsonObject.getJSONObject(paths[i]);
-                    }
-                    // With a one-segment path there is no array step. If the array is absent, the
-                    // whole mapping value is read as a single key below.
-                    jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
-                    if (jsonArray != null) {
-                        for (Object o : jsonArray) {
-                            // Non-object array elements are skipped, so an array of them
-                            // contributes no names.
-                            if (o instanceof JSONObject) {
-                                // {"city":"杭州","intime":"2018-07-31","outtime":"2018-08-02"}
-                                String cityName = ((JSONObject) o).getString(paths[paths.length - 1]);
-                                if (StringUtils.isBlank(cityName)) {
-                                    log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, cityTemplateEntry.getValue()));
-                                    return DecisionResultItem.buildMiss(missText);
-                                }
-                                // Names are grouped by attachment name; attachments sharing a name
-                                // merge into one set.
-                                Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                                nameSet.add(nameParser.apply(cityName));
-                                attDataNameMap.put(attachName, nameSet);
-                            }
+                    List<String> cityNames = new ArrayList<>(10);
+                    boolean complete;
+                    if (jsonObject.containsKey(mappingPath)) {
+                        // A top-level key that literally equals the whole mapping value, dots
+                        // included, is still read directly.
+                        complete = collectPathValues(jsonObject.get(mappingPath), paths, paths.length, cityNames);
+                    } else {
+                        complete = collectPathValues(jsonObject, paths, 0, cityNames);
+                    }
+                    if (!complete) {
+                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, mappingPath));
+                        return DecisionResultItem.buildMiss(missText);
+                    }
+                    // An empty array contributes no names. Names are grouped by attachment name;
+                    // attachments sharing a name merge into one set.
+                    if (!cityNames.isEmpty()) {
+                        Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
+                        for (String cityName : cityNames) {
+                            nameSet.add(nameParser.apply(cityName));
                         }
-                        continue;
-                    }
-                    String cityName = jsonObject.getString(cityTemplateEntry.getValue());
-                    if (StringUtils.isBlank(cityName)) {
-                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, cityTemplateEntry.getValue()));
-                        return DecisionResultItem.buildMiss(missText);
-                    }
-                    Set<String> nameSet = attDataNameMap.getOrDefault(attachName, new HashSet<>(10));
-                    nameSet.add(nameParser.apply(cityName));
-                    attDataNameMap.put(attachName, nameSet);
+                        attDataNameMap.put(attachName, nameSet);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -256,5 +244,43 @@
         }
     }
 
+    /**
+     * 按字段路径逐层展开结构化结果，路径上任意一层都可以是数组，数组中的每个元素都会继续展开。
+     * <br/>
+     * While segments remain, non-object array elements are skipped, so such an array contributes
+     * no values. Once all segments are used, the node itself (or each element of a leaf array) is
+     * the value.
+     *
+     * @param node   当前节点
+     * @param paths  字段路径
+     * @param index  下一个要读取的路径下标
+     * @param values 收集到的值
+     * @return false 表示路径上某个字段缺失或取到的值为空
+     */
+    protected boolean collectPathValues(Object node, String[] paths, int index, List<String> values) {
+        if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                if (index < paths.length && !(element instanceof JSONObject)) {
+                    continue;
+                }
+                if (!collectPathValues(element, paths, index, values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (index >= paths.length) {
+            String value = node == null ? null : node.toString();
+            if (StringUtils.isBlank(value)) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+        if (!(node instanceof JSONObject)) {
+            return false;
+        }
+        return collectPathValues(((JSONObject) node).get(paths[index]), paths, index + 1, values);
+    }
 
 }
